The cart screens trust every successful server reply to match the expected response shape. If the body is valid JSON but does not fit the model, for example an array where an object is expected or text where a number is expected, parsing throws inside the success callback. Nothing is then posted to the LiveData the screen observes, and the exception probably escapes into the network layer. Every cart call, from adding, updating and viewing the cart to addresses, coupons, time slots and image upload, should instead report a readable error, just as a failed request does now.

Every public method in this repository follows the same pattern. It creates a MutableLiveData for one response model and starts a request through ApiCall, with PostMethod, GetMethod or uploadImage. It hands over an anonymous ApiCall.ResponseHandler, and the LiveData goes back to the caller at once. The view model passes these LiveData objects straight through, so the screens observe exactly what these handlers post. When the request fails, setResponseError builds an empty model, sets error to true, stores the message and posts it. When the request succeeds, setDataResponse runs the JSONObject through Gson into the model class and posts the result.

The gap is in the success path. Getting a JSONObject only proves the body was valid JSON. It does not prove the body fits GeneralResponseModel, ViewCartResponseModel, ListDeliveryResponseModel, CouponResponseModel or TimeSlotResponseModel. Backends often differ here. An empty result may come back as an empty array instead of an object, or a number may be sent as a string that cannot be read as one. Gson's fromJson then throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in setDataResponse catches it.

Two things follow. The LiveData never gets a value, so the observer on the cart screen probably keeps a loading state forever, with no error to show. And the exception leaves setDataResponse and goes into whatever called it inside ApiCall, which is most likely the network library's response listener on the main thread. That would end the app. In both cases the user gets worse handling than for a plain network failure, which at least yields an error model.

What I want is for a reply that cannot be parsed to take the same route as a failed request. The observer should get a model with error set to true and a message it can show. Screens already check for that state, because setResponseError produces it. No caller has to change, and nothing new is exposed.

The neatest way is to call setResponseError from inside setDataResponse when parsing fails. Both methods belong to the same anonymous handler, so the unqualified call resolves to the handler's own setResponseError. The code that builds the error model stays in one place per method and is not copied into a catch block. If someone later changes how errors are built for a response type, the parse failure case follows on its own.

One option the code itself suggests is a single generic helper that parses any model class and posts an error on failure. It does not fit well. The five model classes share setError and setErrorMessage by name, but nothing here shows a common supertype. A generic helper would need reflection or a new interface on classes elsewhere in the program, which is more than this change warrants. Each method already spells out its own handler, so giving each its own guard matches the file.

I also want to keep setValue outside the try block. If I wrapped the whole body, an exception thrown by an observer during synchronous delivery would be caught and turned into a second, misleading error post, if it happened to be a JsonParseException. So I parse into a local declared before the try. The catch calls setResponseError and returns, and the success setValue runs after the try, only when parsing worked. The local keeps its current name in each method.

I catch JsonParseException and not only JsonSyntaxException. fromJson can also throw JsonIOException, and the common parent covers both with one import. I will not catch RuntimeException in general, because that would hide real programming errors in the models.

For the message I add a private static final String, RESPONSE_PARSE_ERROR, with the value "Unable to read the server response". I prefer it to the exception's own message, which reads like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 42 path $.data". That text is meaningless to a user, and it could be null in rare cases. Whatever the screens do now with errorMessage, they can show this text as it stands. The constant is private, so nothing outside the class depends on its name.

All seven methods need the guard, because each parses in the same unguarded way. That includes getTimeSlots, which uses GetMethod, and uploadImage, which uses ApiCall.uploadImage. A fix for some response types only would leave the same failure in the others. The import for JsonParseException goes next to the existing Gson import, and the constant goes at the top of the class, just before addToCart.

To make the difference concrete, take a viewCart call whose reply is probably fine today, say a body that maps field for field onto ViewCartResponseModel. Under the current lines Gson builds the model and it is posted. Under the new lines the same happens, because the try completes and setValue runs with the same object. Now say the backend sends a field as an array where the model holds an object. Under the current lines fromJson throws, setValue is never reached, and the exception leaves the handler. Under the new lines the catch calls setResponseError with "Unable to read the server response". The observer then gets a ViewCartResponseModel with error true and that message, exactly as if the request had failed on the network.

The success behaviour does not change. The Gson call, its arguments and the setValue call stay the same for every reply that parses today. The failure callbacks are untouched. No request, URL, parameter or stored value changes, so the server contract is unaffected. Every method in the view model keeps its signature and return type, and the LiveData objects are created and returned in the same order as before.

A test should drive the handler directly. It should give setDataResponse a JSONObject that cannot map to the model, such as an array for a field the model holds as an object, and then check two things. The LiveData must hold a model with error set to true and the parse message, and the call must not throw. A second case should give a well-formed body and check that the posted model matches what Gson produces and that error is not set. That pins down that the guard changes nothing on the happy path. Doing this for GeneralResponseModel and one of the nested models, such as TimeSlotResponseModel, covers both the POST and GET routes.

@@ -11,17 +11,26 @@
 import com.app.anydeliver.Utilities.ApiCall.ApiCall;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class MyCartRepository {
+
+    private static final String RESPONSE_PARSE_ERROR = "Unable to read the server response";
 
     public LiveData<GeneralResponseModel> addToCart(InputForAPI input) {
         final MutableLiveData<GeneralResponseModel> generalResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -41,7 +50,13 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
@@ -62,7 +77,13 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ViewCartResponseModel viewCartResponseModel = new Gson().fromJson(response.toString(), ViewCartResponseModel.class);
+                ViewCartResponseModel viewCartResponseModel;
+                try {
+                    viewCartResponseModel = new Gson().fromJson(response.toString(), ViewCartResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 viewCartResponseModelMutableLiveData.setValue(viewCartResponseModel);
             }
 
@@ -84,7 +105,13 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                ListDeliveryResponseModel listDeliveryResponseModel = new Gson().fromJson(response.toString(), ListDeliveryResponseModel.class);
+                ListDeliveryResponseModel listDeliveryResponseModel;
+                try {
+                    listDeliveryResponseModel = new Gson().fromJson(response.toString(), ListDeliveryResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 listDeliveryResponseModelMutableLiveData.setValue(listDeliveryResponseModel);
             }
 
@@ -105,7 +132,13 @@
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                CouponResponseModel couponResponseModel = new Gson().fromJson(response.toString(), CouponResponseModel.class);
+                CouponResponseModel couponResponseModel;
+                try {
+                    couponResponseModel = new Gson().fromJson(response.toString(), CouponResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 couponResponseModelMutableLiveData.setValue(couponResponseModel);
             }
 
@@ -126,7 +159,13 @@
         ApiCall.GetMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                TimeSlotResponseModel timeSlotResponseModel = new Gson().fromJson(response.toString(), TimeSlotResponseModel.class);
+                TimeSlotResponseModel timeSlotResponseModel;
+                try {
+                    timeSlotResponseModel = new Gson().fromJson(response.toString(), TimeSlotResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 timeSlotResponseModelMutableLiveData.setValue(timeSlotResponseModel);
             }
 
@@ -147,7 +186,13 @@
         ApiCall.uploadImage(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                GeneralResponseModel generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = new Gson().fromJson(response.toString(), GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
 
             }
